The reading-reward response carries its state as raw int codes and counts, and every screen that uses it has to interpret them again. Each one compares circleState and readIsShow with 1, treats a zero threshold as "use my default", and works out articles read as total minus remaining. Nothing keeps those counts consistent, so a remaining count above the total or below zero gives a negative or oversized progress value. The response should answer these questions itself: whether the circle is on, whether the task shows, how many articles are read, the progress percentage, whether the task is finished, and which threshold to use. Values that are out of range must stay within bounds.

Today the class is a plain holder. Gson fills ten int fields, and each field has a getter and setter that pass the value through untouched. The comment on the progress fields says so openly: no code ties readRemainNum to readTotalNum, so whether they agree depends entirely on the JSON. The comment on the setters says the same for thresholds. A negative threshold is kept as it is.

The callers carry the interpretation instead. One activity sets a progress view with readTotalNum minus readRemainNum against readTotalNum. It gates display on getReadIsShow() == 1 and getCircleState() == 1, and it replaces its local slide, second and turn-progress defaults only when the server value is != 0. So the meaning of the status codes and of "unset" lives outside the response, repeated at every use. The arithmetic for the progress bar trusts the server completely.

Take total 5 and remaining 7. The caller's subtraction gives -2 articles read out of 5. Take total 5 and remaining -1, and it reports 6 read out of 5. Neither case is guarded anywhere in the response. Nothing in these lines makes such payloads impossible, since the fields are plain ints and Gson copies whatever numbers arrive.

I want the response to answer the domain questions directly and keep each answer in range. The first piece is two public constants, CIRCLE_STATE_ON and READ_SHOW_ON, both 1, which name the code the callers already compare against. They are static final, and Gson skips static fields by default, so the wire format does not change. Java serialization ignores them as well. The comment above the instance fields says "every field here" is a primitive int filled from JSON, so I change it to "every instance field" to keep it true next to the constants.

On top of the constants sit isCircleOn(), isReadShow() and isReadTaskVisible(). The last one is just the two combined. The caller also checks its own postDetailCircleShow flag, which is screen state and stays with the caller. These methods compare codes only. The stored int is never rewritten, so the comment on readIsShow about keeping the numeric code unchanged stays true. I add a line saying isReadShow reads it without altering it.

For the counts I add getSafeReadTotalNum(), which raises a negative total to 0. I add getSafeReadRemainNum(), which keeps the remaining count between 0 and that safe total. getReadDoneNum() is the difference of the two safe values. Clamping remaining first and then subtracting means done is also always within 0 and the safe total. No separate clamp on the result is needed. With total 5 and remaining 7, remaining becomes 5, so done is 0. With total 5 and remaining -1, remaining becomes 0, so done is 5. With a consistent pair, total 10 and remaining 3, done is 7, exactly what the caller computes today.

isReadTaskFinished() is true only when the safe total is positive and the safe remaining is 0. A task with zero articles therefore never counts as finished. That matters because every missing key defaults to 0, and an empty payload should not look like a completed task.

getReadProgressPercent() returns 0 for a zero total. This avoids division by zero in every case where the safe total is 0, including when both keys are absent. Otherwise it returns done times 100 divided by total, with integer division rounding down. I do the multiplication in long because done can be as large as Integer.MAX_VALUE and times 100 that would overflow an int. With total 10 and remaining 3 the result is 70. With total 3 and remaining 2 it is 33. With total 5 and remaining -1 it is 100, and isReadTaskFinished() agrees.

For thresholds I add resolveSlidethresold, resolveTimesthresold, resolveSecondthresold and resolveTurnprogress. Each takes the caller's fallback and returns the server value or the fallback. They share a private static helper, resolveThreshold, so the rule lives in one place. I choose "positive wins" rather than copying the caller's != 0. A negative slide count, screen count or number of seconds has no sensible meaning as a threshold, and the setter comment already warns that negatives are stored. The existing getters keep returning the raw value. A caller that still uses != 0 behaves exactly as before; only code that moves to the resolve methods gets the stricter rule. I extend the setter comment with one sentence stating that the resolve methods treat non-positive values as unset.

I considered clamping inside the getters or the setters, or normalising right after fromJson in getclazz. Each would quietly change what the existing caller reads. getReadRemainNum() is also passed to the task-saving utility, and changing what reaches saved state is not something I want here. Keeping the raw accessors and the parse methods untouched, and adding derived accessors beside them, leaves every current call returning what it returns today.

I also considered a real boolean or enum for circleState and readIsShow. But Gson maps fields by name and type, and the server sends numbers. Changing the field types would break parsing of existing payloads, and getclazz would then return null. The constants together with the predicates give the naming benefit without touching the stored format.

The progress comment has to change. It currently says no code ties the two counts together, which stops being true. The new wording says the plain getters return both values as sent, while the derived progress accessors clamp before combining. The thresholds comment stays accurate for the setters and gains the note about resolving.

A test should cover several cases. A parsed object with all keys missing should give a done count of 0, a percentage of 0, not finished, not visible, and the fallback from every resolve method. Total 5 with remaining 7 should give done 0. Total 5 with remaining -1 should give done 5, 100 percent and finished. Total 10 with remaining 3 should give done 7 and 70 percent. Circle state 1 with show 0 should be not visible, and circle state 2 should be off. A threshold of -3 should resolve to the fallback while getSlidethresold() still returns -3. Serialising an instance with Gson should produce no key for either constant.

@@ -18,7 +18,19 @@
 {
     
     /**
-     * Every field here is a primitive int, so any key missing from the JSON leaves it at 0. A
+     * Code that circleState carries when the reading circle is switched on. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int CIRCLE_STATE_ON = 1;
+    
+    /**
+     * Code that readIsShow carries when the reading task is meant to be shown. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int READ_SHOW_ON = 1;
+    
+    /**
+     * Every instance field here is a primitive int, so any key missing from the JSON leaves it at 0. A
      * value Gson cannot read as an int makes the whole parse return null.
      */
     private int slidethresold;// 滑动阈值
@@ -27,8 +39,9 @@
     private int rewardgold;// 奖励量
     
     /**
-     * Fields from here on hold current progress rather than thresholds. No code here ties
-     * readRemainNum to readTotalNum, so any consistency between them depends on the JSON.
+     * Fields from here on hold current progress rather than thresholds. The plain getters return
+     * readRemainNum and readTotalNum as sent, so their consistency depends on the JSON; the
+     * derived progress accessors clamp both into range before combining them.
      */
     private int readRewardgold;// 当前获得的金币
     private int readTotalNum;// 阅读任务的总篇数
@@ -38,6 +51,7 @@
     
     /**
      * Kept as an int, not a boolean, so whatever numeric code the JSON sends is stored unchanged.
+     * isReadShow compares it with READ_SHOW_ON without altering the stored code.
      */
     private int readIsShow;// 阅读显示开关
     
@@ -84,6 +98,7 @@
     
     /**
      * Setters store values as given with no range checks, so a negative threshold is kept as is.
+     * The resolve methods treat any value that is not positive as unset and return the fallback.
      */
     public int getSlidethresold()
     {
@@ -95,6 +110,19 @@
         this.slidethresold = slidethresold;
     }
     
+    /**
+     * Returns slidethresold when it is positive, otherwise fallback.
+     */
+    public int resolveSlidethresold(int fallback)
+    {
+        return resolveThreshold(slidethresold, fallback);
+    }
+    
+    private static int resolveThreshold(int value, int fallback)
+    {
+        return value > 0 ? value : fallback;
+    }
+    
     public int getTimesthresold()
     {
         return timesthresold;
@@ -105,6 +133,14 @@
         this.timesthresold = timesthresold;
     }
     
+    /**
+     * Returns timesthresold when it is positive, otherwise fallback.
+     */
+    public int resolveTimesthresold(int fallback)
+    {
+        return resolveThreshold(timesthresold, fallback);
+    }
+    
     public int getSecondthresold()
     {
         return secondthresold;
@@ -115,6 +151,14 @@
         this.secondthresold = secondthresold;
     }
     
+    /**
+     * Returns secondthresold (in seconds) when it is positive, otherwise fallback.
+     */
+    public int resolveSecondthresold(int fallback)
+    {
+        return resolveThreshold(secondthresold, fallback);
+    }
+    
     public int getRewardgold()
     {
         return rewardgold;
@@ -148,6 +192,14 @@
     {
         this.readTotalNum = readTotalNum;
     }
+    
+    /**
+     * Returns readTotalNum, or 0 when the server sent a negative total.
+     */
+    public int getSafeReadTotalNum()
+    {
+        return readTotalNum < 0 ? 0 : readTotalNum;
+    }
 
     
     public int getReadRemainNum()
@@ -160,6 +212,28 @@
     {
         this.readRemainNum = readRemainNum;
     }
+    
+    /**
+     * Returns readRemainNum kept between 0 and the safe total, so a remaining count that is
+     * negative or larger than the total cannot push the derived progress out of range.
+     */
+    public int getSafeReadRemainNum()
+    {
+        int total = getSafeReadTotalNum();
+        if (readRemainNum < 0)
+        {
+            return 0;
+        }
+        return readRemainNum > total ? total : readRemainNum;
+    }
+    
+    /**
+     * Number of articles already read, always between 0 and the safe total.
+     */
+    public int getReadDoneNum()
+    {
+        return getSafeReadTotalNum() - getSafeReadRemainNum();
+    }
 
     
     public int getTurnprogress()
@@ -172,6 +246,14 @@
     {
         this.turnprogress = turnprogress;
     }
+    
+    /**
+     * Returns turnprogress when it is positive, otherwise fallback.
+     */
+    public int resolveTurnprogress(int fallback)
+    {
+        return resolveThreshold(turnprogress, fallback);
+    }
 
     
     public int getCircleState()
@@ -184,6 +266,14 @@
     {
         this.circleState = circleState;
     }
+    
+    /**
+     * True when circleState carries CIRCLE_STATE_ON.
+     */
+    public boolean isCircleOn()
+    {
+        return circleState == CIRCLE_STATE_ON;
+    }
 
     public int getReadIsShow()
     {
@@ -194,6 +284,44 @@
     {
         this.readIsShow = readIsShow;
     }
+    
+    /**
+     * True when readIsShow carries READ_SHOW_ON.
+     */
+    public boolean isReadShow()
+    {
+        return readIsShow == READ_SHOW_ON;
+    }
+    
+    /**
+     * True when the reading task is switched on for display and the circle is on.
+     */
+    public boolean isReadTaskVisible()
+    {
+        return isReadShow() && isCircleOn();
+    }
+    
+    /**
+     * True when there is at least one article to read and none remain. A task with no articles,
+     * as left by a payload without the counts, is never finished.
+     */
+    public boolean isReadTaskFinished()
+    {
+        return getSafeReadTotalNum() > 0 && getSafeReadRemainNum() == 0;
+    }
+    
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded down; 0 when the total is 0.
+     */
+    public int getReadProgressPercent()
+    {
+        int total = getSafeReadTotalNum();
+        if (total == 0)
+        {
+            return 0;
+        }
+        return (int) ((long) getReadDoneNum() * 100 / total);
+    }
 
 
 
